A list cell only gets its title visibility, title colour and badge once the group's cover image has loaded. If the cover fails to load, the cell keeps whatever title and badge state it had before, which can belong to another group when cells are reused. None of that styling depends on the picture. For item view cells (kind 0), a failed cover should leave the title and badge styled exactly as a loaded one does, with the same error for a mismatched holder. The failure must still reach the image target, and other kinds must still ignore it.

The listener has two exits, and only one does any work. For kind 0, onResourceReady casts the holder to DaldeLiaView2, sets the visibility and text colour of binding.f from the shared cover settings, and hands the group's badge style to the badge view. onLoadFailed reads kind into a local, does nothing with it and returns false. So whether a cell gets its title and badge styled hangs on whether an image arrived, although neither the drawable nor any other argument of onResourceReady is used in the styling.

That matters most for a cell that has already served another group. The class comment speaks of one list cell, and such cells are probably recycled, so the state left behind by a failed load is not necessarily a neutral one. Take a cell whose previous group had a badge and whose next group has getStyle() returning null. If the cover loads, applyStyle receives null. If the cover fails, applyStyle is not called at all, and the earlier badge stays on the wrong group. With the styling run on failure too, applyStyle receives null in both cases. I assume null clears the badge, since the success path already relies on passing it, but that is worth checking in the badge view.

The title shows the same gap without any recycling. Say baseCover.text.visible is false and the cover fails on a fresh cell. Today binding.f keeps whatever visibility it started with and never receives baseCover.textColor. Afterwards it becomes View.GONE and gets the configured colour, just as after a successful load. With the flag true, it becomes View.VISIBLE. A group without a picture is exactly where a correct title is most useful, because it is probably the main thing left to identify the group.

I want one body for both outcomes, so the kind 0 work moves into a private method, applyToItemView, and both callbacks call it. Copying the statements into onLoadFailed would be shorter to think about, but the two copies could drift apart and bring back this same difference. Calling onResourceReady from onLoadFailed is the other tempting shortcut. It would mean inventing a resource and a data source, and for any kind but 0 it would turn a failed image into an IllegalArgumentException.

Another option is to style the cell before the request starts and leave the listener out of it. That would also cover the time while the cover is loading, but it changes when a successful cell gets its look and needs work in DaldeLiaView2, which attaches this listener to its request with kind 0. Keeping the styling at the end of the load leaves the success timing alone and confines the change to this class.

The other kinds need care. On a loaded cover they reach the default branch and throw, and that stays. On a failed cover they return false quietly today, and I keep that with a plain check for kind 0 instead of a switch with a throwing default. One consequence is real: kind 0 built with a holder that is not a DaldeLiaView2 used to survive a failure and will now throw ClassCastException there, as it already does on success. The caller passes itself from DaldeLiaView2, so this should not arise in practice, but the class comment should say it. That comment also refers to an apply step that does not match either callback, so I bring it in line with what each kind does.

The return value must remain false on both paths. On failure it lets Glide pass the error on to the target, which may show an error drawable, and the styling must not swallow that. Glide can also report a failure very early, for instance for a null model, so the callback may run while the cell is still being bound. The method needs the binding, the settings and the badge view to be ready by then; that is probably so, since the listener is built from the view itself, but the binding order should be checked.

A test should drive onLoadFailed with kind 0 and compare the cell with one that went through onResourceReady: same title visibility for both values of the flag, same text colour, same argument to applyStyle. It should include a group with no style on a cell that previously carried a badge. It should also pin that both callbacks return false for kind 0, that kind 1 still returns false on failure without touching the holder, and that kind 1 still throws IllegalArgumentException on a loaded cover.

@@ -15,9 +15,11 @@
 import app.daldelia.ui.BaseDaldeLiaView;
 
 /**
- * Applies a story group's style to one list cell. kind picks the holder type: 0 for ReelsItemView,
- * 1 for ReelsRowHolder, any other value for DaldeLiaView. A kind that does not match the holder
- * throws ClassCastException in apply.
+ * Applies a story group's style to one list cell when its cover load ends, with or without a
+ * cover. kind picks the holder type: 0 for ReelsItemView, 1 for ReelsRowHolder, any other value for
+ * DaldeLiaView. Only kind 0 is applied here, and it throws ClassCastException if the holder does
+ * not match. The other kinds throw IllegalArgumentException on a loaded cover and do nothing on a
+ * failed one.
  */
 public final class GroupBadgeUpdater implements RequestListener<Drawable> {
 
@@ -39,23 +41,29 @@
 
     private final void detach() {}
 
+    /**
+     * Styles the title and the badge of a kind 0 cell. Neither depends on the cover image, so a
+     * loaded and a failed cover both end here.
+     */
+    private final void applyToItemView() {
+        DaldeLiaView2 itemView = (DaldeLiaView2) holder;
+        final ReelsGroupItemBinding binding = itemView.binding;
+        // Title visibility and colour come from the shared cover settings, not from the group.
+        binding.f.setVisibility(itemView.getSettings().baseCover.text.visible ? View.VISIBLE : View.GONE);
+        binding.f.setTextColor(itemView.getSettings().baseCover.textColor);
+        final DaldeLiaBadgeView badgeView = DaldeLiaView2.badgeViewOf(itemView);
+        DaldeLiaStyle orNull = group.getStyle();
+        // A group with no style passes null to applyStyle.
+        final DaldeLiaBadgeStyle badge = orNull == null ? null : orNull.getBadge();
+        badgeView.applyStyle(badge);
+    }
+
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
-            case 0: {
-                DaldeLiaView2 itemView = (DaldeLiaView2) holder;
-                final ReelsGroupItemBinding binding = itemView.binding;
-                // Title visibility and colour come from the shared cover settings, not from the
-                // group.
-                binding.f.setVisibility(itemView.getSettings().baseCover.text.visible ? View.VISIBLE : View.GONE);
-                binding.f.setTextColor(itemView.getSettings().baseCover.textColor);
-                final DaldeLiaBadgeView badgeView = DaldeLiaView2.badgeViewOf(itemView);
-                DaldeLiaStyle orNull = group.getStyle();
-                // A group with no style passes null to applyStyle.
-                final DaldeLiaBadgeStyle badge = orNull == null ? null : orNull.getBadge();
-                badgeView.applyStyle(badge);
+            case 0:
+                applyToItemView();
                 return false;
-            }
             default:
                 // Kinds 1 and 2 (created by nothing) are in GroupBadgeUpdaterUnreached.
                 throw new IllegalArgumentException("GroupBadgeUpdater kind " + kind);
@@ -64,7 +72,10 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        int i = this.kind;
+        // The other kinds have nothing to apply, and a failed cover must not make them throw.
+        if (kind == 0) {
+            applyToItemView();
+        }
         // false: Glide still hands the failure to the target (its error drawable, if any).
         return false;
     }
